Each row of the service area list shows four ad images, but the screen that owns the list cannot learn which one the user tapped. At best the list reports the row, and a row is a group of four different ads. Let the owning screen ask to be told which ad entry was tapped, for the first row and for every later row alike, including rows already on screen. It should also be possible to turn this off again, so that taps go back to the list. Screens that do not ask for it must behave exactly as they do now.

Both row types are bound the same way. When the group has more than three entries, the title is set and the images are loaded from the group's entries. Nothing is attached to the images beyond the picture itself, so a tap on one of them carries no meaning of its own. The list view can tell its owner that a row was tapped, but a row here stands for a whole group, and the entry under the finger is lost.

Take a group at position 1 whose entries have the ad_code values a.jpg, b.jpg, c.jpg and d.jpg. Today a tap on the image showing c.jpg can at most surface as a tap on position 1, which fits all four ads equally well. With the new lines and a listener registered, iv_type2_2 is bound to group.get(2), so the listener receives the entry whose ad_code is c.jpg. A tap on iv_tpye1 in the same row gives the entry with a.jpg.

The adapter is the right place for this, because it alone decides which entry goes into which image. A screen could look up the image views inside a row and attach its own listeners, but it would have to repeat that mapping and redo the work whenever a row is recycled. I therefore add a small callback interface and a setter next to setTitle, which is already how a caller configures the adapter.

The callback passes the ServiceAreaAdItemBean itself and not a row number plus an index. The caller wants the ad, and an index pair would only send it back to the list to find the same object. It also behaves better with short groups. As the existing comment says, a recycled row whose new group has too few entries keeps the old title and images. Binding the taps under the same size check means such a row also keeps the old entries behind its images, so a tap still reports the ad that is on display. A row number would point at a group the user is not looking at.

The main risk is for screens that rely on row taps today. An image view with a click listener becomes clickable and consumes the touch, so the list no longer sees a row tap there. That is acceptable when the owner has asked for ad taps, and wrong when it has not. For that reason bindAdClicks returns at once when no listener is registered and the row was never given tap handling. In that case the images are left entirely alone and row taps work as before. With a listener registered, a tap on the title is not intercepted by this code.

Turning the feature off needs more care than it first appears. Calling setOnClickListener with null still makes a view clickable on Android, so the images would go on swallowing touches and do nothing with them. The holder therefore remembers in takesTaps whether its images were given listeners. When the listener has been cleared and that flag is set, the next bind removes the click listeners and calls setClickable(false) afterwards, in that order. Then takesTaps is false and later binds skip the row again.

The setter calls notifyDataSetChanged, unlike setTitle, which only stores its strings. A screen may well register after the first rows are drawn, and without a refresh those rows would ignore taps until something else caused them to be bound. The click handler also reads mOnAdClickListener at the moment of the tap and checks it for null. That covers a tap arriving between clearing the listener and the rebind, as well as a recycled short row that is not bound again: its images may still take the touch, but nothing is called.

I considered storing each entry as a tag on its image view and sharing one click listener. Image loading libraries often keep their own request in the view's tag, and GlideHelper probably hands these views to one that does, so I avoid that. Capturing the entry in a small listener per image costs four objects per bind, which is little beside four image loads.

The binding goes in one helper called from both branches, each call sitting directly after the title is set. The two branches already repeat a lot, and a second copy of the mapping from entries to images would be easy to get out of step.

A test should bind position 0 and position 1 with four distinct entries each, click all four images and check that the matching entry arrives every time. It should rebind a recycled view with another group and check that the new entries are reported. It should also confirm that images bound without a listener gain no click handling, and that after registering and then passing null a rebound row has images that are not clickable.

@@ -53,6 +53,19 @@
     private String OTHERS_TYPE_TITLE;
 
     /**
+     * Null until setOnAdClickListener is called. While it is null, images are given no click
+     * handling and taps go to the list as row taps.
+     */
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Receives the ad entry whose image was tapped.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(ServiceAreaAdItemBean ad);
+    }
+
+    /**
      * Starts with an empty row list, so the add methods work straight away.
      */
     public ServiceAreaDifferentItemLvAdapter(Context context) {
@@ -80,6 +93,16 @@
     public void setTitle(String first , String others){
         this.FIRST_TYPE_TITLE = first;
         this.OTHERS_TYPE_TITLE = others;
+    }
+
+    /**
+     * Reports taps on the images of every row. Those taps then no longer count as row taps of the
+     * list. Null turns the reporting off again. Refreshes the list, so that rows already on screen
+     * follow the change.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener){
+        this.mOnAdClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,6 +200,7 @@
                 // before.
                 if(mArrayList.get(position) != null && mArrayList.get(position).size()>3){
                     holder.tv_title.setText(""+FIRST_TYPE_TITLE);
+                    bindAdClicks(holder, mArrayList.get(position));
                     // Entry 0 fills the large image and entries 1 to 3 fill the three smaller
                     // ones. Each URL is the CDN base followed by that entry's ad_code.
                     GlideHelper.showImageView(context,
@@ -219,6 +243,7 @@
                 // Entries after the fourth are not shown.
                 if(mArrayList.get(position) != null && mArrayList.get(position).size()>3) {
                     holder.tv_title.setText(""+OTHERS_TYPE_TITLE);
+                    bindAdClicks(holder, mArrayList.get(position));
                     GlideHelper.showImageView(context,
                             "https://cdn.example/" + "" + mArrayList.get(position).get(0).ad_code,
                             holder.iv_tpye1);
@@ -242,7 +267,40 @@
         return view;
     }
 
+    /**
+     * Ties each image to the entry it shows. The group must have at least four entries.
+     */
+    private void bindAdClicks(FirstItemViewHolder holder, List<ServiceAreaAdItemBean> group){
+        if(mOnAdClickListener == null && !holder.takesTaps){
+            return;
+        }
+        holder.takesTaps = mOnAdClickListener != null;
+        bindAdClick(holder.iv_tpye1, group.get(0));
+        bindAdClick(holder.iv_type2_1, group.get(1));
+        bindAdClick(holder.iv_type2_2, group.get(2));
+        bindAdClick(holder.iv_type2_3, group.get(3));
+    }
+
+    private void bindAdClick(ImageView image, final ServiceAreaAdItemBean ad){
+        if(mOnAdClickListener == null){
+            // Setting a null listener still makes the view clickable, so that is undone after it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnAdClickListener != null){
+                    mOnAdClickListener.onAdClick(ad);
+                }
+            }
+        });
+    }
+
     private class FirstItemViewHolder{
+        // True while the images carry click listeners.
+        boolean takesTaps;
         TextView tv_title;
         ImageView iv_tpye1;
         ImageView iv_type2_1;
